The player's error message offers a single action, so a viewer who does not want that action gets no other choice on the screen. Let the message optionally carry a second action under the first, with the highlight always showing which one the remote will press. The first action should still take the focus, and screens with one action must look and work as they do today.

MessageBlock takes a message, one actionText and one onAction, and draws a single button that requests focus when it appears. There is no parameter through which a screen could offer a way out besides the main action. The button's background is always PlayerColors.FOCUSED_BACKGROUND, whether or not it actually holds the focus. With one button that is harmless, but with two painted the same way nobody could tell which one is about to be pressed.

The obvious route is two extra parameters with defaults on the existing function, but that is not safe. onAction is the last parameter, so a call that passes it as a trailing lambda would bind that lambda to whatever function parameter came last instead. Putting the new parameters before onAction would break calls that pass it third by position. I therefore keep the three-argument signature and add an overload that also takes secondaryText and onSecondary. The short form delegates to it with a null secondaryText and an empty lambda, so there is still one layout.

For the highlight I track only whether the second button has the focus. The first is highlighted whenever the second is not focused, and the second only while it is. Tracking each button's own focus would be more symmetrical, but it would change the single-button screen: if the focus request does not take effect, probably the case in touch mode, the lone button would lose the background it has now. The unfocused button gets a transparent background and keeps its text colour and padding, so nothing shifts as the focus moves. Both buttons share one private composable, which keeps shape, padding and text size identical.

Take MessageBlock("Playback failed", "Retry", retry). Today it gives one highlighted Retry button, and it gives the same afterwards, because secondaryText is null and the second button is never composed. With "Back" and a leave callback added, Retry starts highlighted and focused with Back plain beneath it. Once the focus moves to Back, Back is highlighted and Retry is plain, and pressing it runs only the leave callback. If secondaryText becomes null while the second button is focused, the remembered flag could be stale, so I combine it with the null check and the highlight returns to the first button. The focus itself is requested only when the block first shows, and I leave that alone.

A UI test should pin down that the short form shows exactly one button and runs onAction, that the long form focuses the first action initially, and that each button runs only its own callback. It should also move the focus to the second button and back, checking that exactly one is highlighted each time. The only new import is onFocusChanged, placed ahead of clickable in the modifier chain so that it observes the button's own focus.

@@ -25,12 +25,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /** A centred message with one action button under it (the player's error screen); the button takes the focus when it shows. */
 @Composable
 fun MessageBlock(message: String, actionText: String, onAction: () -> Unit) {
+    MessageBlock(message, actionText, onAction, secondaryText = null, onSecondary = {})
+}
+
+/** One button of a MessageBlock; only the highlighted one has the focused background. */
+@Composable
+private fun MessageAction(text: String, highlighted: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val background = if (highlighted) Color(PlayerColors.FOCUSED_BACKGROUND.toULong()) else Color.Transparent
+    Text(
+        text,
+        modifier = modifier.background(background, RoundedCornerShape(22.dp))
+            .clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 10.dp),
+        color = Color(PlayerColors.PRIMARY_TEXT.toULong()),
+        fontSize = TextViews.textUnit(PlayerTextSizes.LABEL),
+    )
+}
+
+/** A MessageBlock with a second action under the first (none when secondaryText is null); the first takes the focus when it shows. */
+@Composable
+fun MessageBlock(message: String, actionText: String, onAction: () -> Unit, secondaryText: String?, onSecondary: () -> Unit) {
+    val secondaryHasFocus = remember { mutableStateOf(false) }
+    // The first action stays highlighted unless the second one really has the focus.
+    val secondaryHighlighted = secondaryText != null && secondaryHasFocus.value
     val actionFocus = remember { FocusRequester() }
     LaunchedEffect(actionFocus) { actionFocus.requestFocus() }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -39,13 +62,15 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(message, color = Color(PlayerColors.PRIMARY_TEXT.toULong()), fontSize = TextViews.textUnit(PlayerTextSizes.ROW_TITLE))
-            Text(
-                actionText,
-                modifier = Modifier.focusRequester(actionFocus).background(Color(PlayerColors.FOCUSED_BACKGROUND.toULong()), RoundedCornerShape(22.dp))
-                    .clickable(onClick = onAction).padding(horizontal = 24.dp, vertical = 10.dp),
-                color = Color(PlayerColors.PRIMARY_TEXT.toULong()),
-                fontSize = TextViews.textUnit(PlayerTextSizes.LABEL),
-            )
+            MessageAction(actionText, !secondaryHighlighted, Modifier.focusRequester(actionFocus), onAction)
+            if (secondaryText != null) {
+                MessageAction(
+                    secondaryText,
+                    secondaryHighlighted,
+                    Modifier.onFocusChanged { secondaryHasFocus.value = it.isFocused },
+                    onSecondary,
+                )
+            }
         }
     }
 }
